A restored reminder widget gets its saved data back only when an update broadcast arrives. The ids that link the old widget to the new one travel in the widget's options, and a home screen can write those options after the first update has already run. In that case the new widget stays without its saved data until some later update. We want the saved data moved as soon as the options carrying those ids reach the provider. Ordinary option changes, such as a resize, must not trigger any restore work, and update handling must stay as it is.

The restore step sits entirely inside the loop of `onUpdate`. For each id, the provider reads the widget's options, takes `Old_WidgetId` and `New_WidgetId` from them, logs both, and calls `WidgetUtils.restoreWidgetData` if `WidgetUtils.hasWidgetToRestore` says there is data for the old id. The input of that step is therefore the options bundle, but its trigger is the update broadcast.

Those two things are separate on Android. When a host calls `updateAppWidgetOptions`, the provider receives an options-changed broadcast, which `AppWidgetProvider` dispatches to `onAppWidgetOptionsChanged`, not to `onUpdate`. The class has no restore handling for that callback, so ids that arrive this way are noticed only when an update happens to follow. How long that takes depends on the widget's update period and on the host.

Take widget 42, which replaces widget 17. Suppose `onUpdate` runs before the host has written the ids. Both `getInt` calls return 0, `hasWidgetToRestore` is asked about id 0, and presumably nothing is moved. The host then sets `Old_WidgetId` to 17 and `New_WidgetId` to 42. Under the present lines nothing in this class reacts to them with a restore. With the callback overridden, the same bundle leads to `hasWidgetToRestore(17, context)` and, if that is true, to `restoreWidgetData(context, true, 17, 42)` during that very broadcast.

The obvious shape is to pull the reading, logging and moving out of the loop into one private function that takes the context and a `Bundle`, and to call it from both callbacks. `onUpdate` keeps fetching the options itself, including the `!!`, and then passes them on, so its order of reads, log call and check does not change. Copying the block into the second callback would work too, but the two copies could drift apart on something as delicate as which id is the source. Calling `onUpdate` from the options callback would be shorter still, but it would fetch again a bundle that the callback already receives, and it would run the restore step for every resize.

Resizes are the reason the new path needs a condition of its own. A host reports size changes through the same options, so this callback can fire often while the user drags a handle. A bundle holding only size values does not contain `Old_WidgetId`, and `containsKey` stops there without a log entry or a lookup for id 0. I test for the key and not for a non-zero value, because `getInt` cannot tell an absent key from a stored 0.

I also want the target to be the widget the callback is about. If the callback for widget 42 carries `New_WidgetId` 43, moving data into 43 on its behalf would be a guess, so the condition requires `New_WidgetId` to equal `appWidgetId`. I don't put that comparison into `onUpdate`: it accepts any target today, and tightening it there would alter existing restores. Since the keys are now read in more than one place, they become private constants with exactly the same text, because the host writes those strings.

Options stay with a widget, so a later resize of widget 42 can still carry 17 and 42. The second pass then relies on `hasWidgetToRestore` returning false once the data has moved. `onUpdate` already relies on the same thing whenever it runs twice with the same options, but the options callback may run more often. I still have to check that the move really clears the data under the old id, and that an old id reused by a live widget isn't mistaken for restore data.

The order within one broadcast works in our favour. The base `onReceive` dispatches to the callbacks first, and `stateHelper.onReceive` gets the intent afterwards, so the helper runs when the data is already under the new id. Whether it redraws on an options change probably depends on the action it sees, and that should be confirmed on a device. `ReminderWidgetDelegate` only uses this class to build a `ComponentName`, so it is unaffected.

Tests should pin four cases for the options callback. Ids 17 and 42 delivered to widget 42 move the data once when restore data exists, and don't move it when none exists. A bundle with only size values never reaches `hasWidgetToRestore`, and neither does a bundle whose `New_WidgetId` names another widget. One more test should run `onUpdate` with 17 and 42 and expect the same `restoreWidgetData` arguments as today.

@@ -1,8 +1,8 @@
 /*
  * Handles this widget's lifecycle broadcasts. When no instance is left, it cancels the midnight
  * date-change alarm. It forwards every received broadcast, with its own component name, to a
- * helper object. On update, it moves saved data from a widget's previous id to its new id when
- * restore data exists for the old id.
+ * helper object. On update, and when a widget's options change, it moves saved data from the
+ * widget's previous id to its new id when restore data exists for the old id.
  */
 package com.samsung.android.app.reminder.remote.widget
 
@@ -11,12 +11,19 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import app.log2.AppLogger
 import app.reminder.dispatch2.LogHelper
 import com.samsung.android.app.reminder.remote.widget.utils.WidgetUtils
 import imageutil.MidnightAlarmScheduler
 
 class SelectedReminderWidgetProvider : AppWidgetProvider() {
+    private companion object {
+        // Option keys written by the host when it restores a widget
+        const val OLD_WIDGET_ID_KEY = "Old_WidgetId"
+        const val NEW_WIDGET_ID_KEY = "New_WidgetId"
+    }
+
     /**
      * There is one helper per provider instance. It gets each broadcast only after the base
      * onReceive has dispatched it to onUpdate, onEnabled and the other callbacks.
@@ -47,6 +54,20 @@
         stateHelper.onReceive(context, intent, componentName)
     }
 
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle
+    ) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        // A resize also ends up here, usually without restore ids. Ids that name another widget
+        // as the target are ignored.
+        if (newOptions.containsKey(OLD_WIDGET_ID_KEY) && newOptions.getInt(NEW_WIDGET_ID_KEY) == appWidgetId) {
+            restoreFromOptions(context, newOptions)
+        }
+    }
+
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIdArray: IntArray) {
         super.onUpdate(context, appWidgetManager, appWidgetIdArray)
         val componentName = ComponentName(context, SelectedReminderWidgetProvider::class.java)
@@ -54,21 +75,26 @@
             AppLogger.Logger2.logInfo("SelectedReminderWidgetProvider", "onUpdate :: $appWidgetId")
             // The !! throws if the manager returns no options bundle for this id.
             val appWidgetOptions = appWidgetManager.getAppWidgetOptions(appWidgetId)!!
-            // getInt returns 0 when the key is absent, so a widget without restore extras reports
-            // 0 for both the old and new id.
-            val oldWidgetId = appWidgetOptions.getInt("Old_WidgetId")
-            val newWidgetId = appWidgetOptions.getInt("New_WidgetId")
-            LogHelper.logWithValues(
-                "Old_WidgetId: ",
-                " // New_WidgetId: ",
-                "SelectedReminderWidgetProvider",
-                oldWidgetId,
-                newWidgetId
-            )
-            // A restored widget carries its previous id, whose data is moved to the new id
-            if (WidgetUtils.hasWidgetToRestore(oldWidgetId, context)) {
-                WidgetUtils.restoreWidgetData(context, true, oldWidgetId, newWidgetId)
-            }
+            restoreFromOptions(context, appWidgetOptions)
+        }
+    }
+
+    /** Moves saved data between the two widget ids in [options] if there is any to restore. */
+    private fun restoreFromOptions(context: Context, options: Bundle) {
+        // getInt returns 0 when the key is absent, so a widget without restore extras reports
+        // 0 for both the old and new id.
+        val oldWidgetId = options.getInt(OLD_WIDGET_ID_KEY)
+        val newWidgetId = options.getInt(NEW_WIDGET_ID_KEY)
+        LogHelper.logWithValues(
+            "Old_WidgetId: ",
+            " // New_WidgetId: ",
+            "SelectedReminderWidgetProvider",
+            oldWidgetId,
+            newWidgetId
+        )
+        // A restored widget carries its previous id, whose data is moved to the new id
+        if (WidgetUtils.hasWidgetToRestore(oldWidgetId, context)) {
+            WidgetUtils.restoreWidgetData(context, true, oldWidgetId, newWidgetId)
         }
     }
 }
